The `measure` method of DropdownMenuPositionProvider is harder to read than the placement rule it implements. The two candidate searches repeat the same bit arithmetic to unpack x, y, width and height from the packed longs. Each loop is an open `while (true)` with a hand-kept index and an early `x = 0` / `y = 0` exit. The popup width and height are re-derived on every pass, and the vertical margin check is split across two `if` blocks. The aim is a clearer, shorter method that returns exactly the same positions and reports the same bounds to the callback.

Today `measure` reads six 32-bit halves out of packed longs, and it writes the shift or the mask out by hand each time. It uses `(int) (anchor.origin() >> 32)` and `(int) (windowSize >> 32)` for the anchor x and the window width. For the anchor y and the window height it uses `& 0xffffffffL` with a cast. The popup width and height are unpacked inside the loop bodies, so they are recomputed for every candidate even though `popupSize` never changes.

The two searches have the same shape. Each is a `while (true)` loop with a separately declared index. It first checks whether the index has run past the count and, if so, sets the coordinate to 0. Then it asks the candidate for a coordinate and breaks when the candidate is the last one or the result fits. Otherwise it increments the index at the bottom.

The vertical loop spreads this test over two separate `if` blocks. In between it reloads `this.verticalMargin` into a local on each pass. The horizontal loop does it in one condition, so the two searches read differently although they do the same thing. Both also compare against `candidates.size() - 1` even though the count has already been stored in `horizontalCount` and `verticalCount`.

I want to name the unpacking once. I will add two small private static helpers, `packedHigh` and `packedLow`, and route every unpack in `measure` through them. I considered pulling each whole search into its own method. The two searches take different candidate types (`ReadCallback` against `TimedIntResolver`) and use different fit tests, so a shared search would need a functional parameter for both the resolver call and the fit predicate. That adds more machinery than it removes. Turning both loops into plain counted `for` loops gives most of the clarity with no new abstraction. The packing of the result, with its comment about masking a negative y, stays as it is. It is the one place that builds a packed value rather than reading one.

With the loops as `for` loops, the coordinate starts at 0 and the loop condition replaces the explicit past-the-end branch. If a list were ever empty, x or y would still come out as 0, as now. The exit condition joins the last-candidate test and the fit test with `||`, as the horizontal loop already does. For the vertical loop this gives `verticalIndex == verticalCount - 1 || y >= margin && popupHeight + y <= windowHeight - margin`. That is the same as the two consecutive breaks it replaces, because `&&` binds tighter than `||`.

Hoisting `popupWidth`, `popupHeight` and `margin` above the loops changes nothing observable. They depend only on `popupSize` and on a final field. The candidates are still asked in the same order, and each is asked at most once. No call is added or skipped.

Two examples fix the behaviour. For an anchor origin of 0x0000006400000028, `packedHigh` gives 100 and `packedLow` gives 40, as the old shift and mask did. The left-half and top-half tests pick `Y` and `d0` exactly as before. Take a window 1080 wide with a 400 wide popup, where `W` proposes x 700. Before and after, 700 + 400 = 1100 exceeds 1080, so the search moves on to `X`. If `X` also fails, the fallback is taken whatever it returns, because it is at index `horizontalCount - 1`. Vertically, take a window 2000 high with margin 126 and a popup 600 high, where a candidate proposes y 1300. Then 1900 exceeds 1874 and the search continues in both versions. The fourth candidate is accepted unconditionally.

The comment that describes the unpacking by its shift needs new wording so it names the helper, and the helpers get a short comment saying which half holds what. Callers construct the provider and call `measure` as before. The constructor, fields and signatures are untouched. A test should pin down the chosen position and the bounds passed to the callback for anchors in each quadrant. It should include one case where every horizontal candidate overflows, so the last one wins, and one where y lands exactly on `margin` and on `windowHeight - margin - popupHeight`. Both boundary values must still count as fitting.

@@ -79,68 +79,48 @@
 
    @Override
    public final long measure(PositionRect anchor, long windowSize, LayoutDirection direction, long popupSize) {
-      // Shifting right by 32 yields x or width from the packed values. For example, origin
+      // packedHigh yields x or width from the packed values. For example, origin
       // 0x0000006400000028 gives x 100 and y 40.
-      int anchorX = (int) (anchor.origin() >> 32);
-      int windowWidth = (int) (windowSize >> 32);
+      int anchorX = packedHigh(anchor.origin());
+      int windowWidth = packedHigh(windowSize);
       // Anchors in the left half of the window get Y as the last horizontal choice; others get Z.
       // With window width 1080 and anchor x 300, 300 < 540 picks Y.
       CenteredPositionProvider horizontalFallback = anchorX < windowWidth / 2 ? this.Y : this.Z;
       List horizontalCandidates = CameraCapabilityUtils.listOf(new ReadCallback[]{this.W, this.X, horizontalFallback});
       int horizontalCount = horizontalCandidates.size();
-      int horizontalIndex = 0;
-      int x;
+      int popupWidth = packedHigh(popupSize);
+      int x = 0;
       // Take the first horizontal candidate that fits in the window, else the last one
-      while (true) {
-         if (horizontalIndex >= horizontalCount) {
-            x = 0;
-            break;
-         }
-
+      for (int horizontalIndex = 0; horizontalIndex < horizontalCount; horizontalIndex++) {
          ReadCallback candidate = (ReadCallback) horizontalCandidates.get(horizontalIndex);
-         int popupWidth = (int) (popupSize >> 32);
          x = candidate.readInto(anchor, windowSize, popupWidth, direction);
          // A horizontal fit means x is at least 0 and x plus the popup width stays within the
          // window width. The last candidate is kept even when it does not fit. With window 1080
          // and popup 400, x 700 fails because 1100 exceeds 1080, so the next candidate is tried.
-         if (horizontalIndex == horizontalCandidates.size() - 1 || x >= 0 && popupWidth + x <= windowWidth) {
+         if (horizontalIndex == horizontalCount - 1 || x >= 0 && popupWidth + x <= windowWidth) {
             break;
          }
-
-         horizontalIndex++;
       }
 
-      int anchorY = (int) (anchor.origin() & 0xffffffffL);
-      int windowHeight = (int) (windowSize & 0xffffffffL);
+      int anchorY = packedLow(anchor.origin());
+      int windowHeight = packedLow(windowSize);
       // The same split applies vertically. Anchors in the top half get d0 as the final choice;
       // others get e0.
       VerticalPositionResolver verticalFallback = anchorY < windowHeight / 2 ? this.d0 : this.e0;
       List verticalCandidates = CameraCapabilityUtils.listOf(new TimedIntResolver[]{this.a0, this.b0, this.c0, verticalFallback});
       int verticalCount = verticalCandidates.size();
-      int verticalIndex = 0;
-      int y;
+      int popupHeight = packedLow(popupSize);
+      int margin = this.verticalMargin;
+      int y = 0;
       // Take the first vertical candidate that stays inside the margins, else the last one
-      while (true) {
-         if (verticalIndex >= verticalCount) {
-            y = 0;
+      for (int verticalIndex = 0; verticalIndex < verticalCount; verticalIndex++) {
+         TimedIntResolver candidate = (TimedIntResolver) verticalCandidates.get(verticalIndex);
+         y = candidate.resolve(anchor, windowSize, popupHeight);
+         // The popup must also keep verticalMargin clear at top and bottom. With height 2000,
+         // margin 126 and popup 600, y 1300 fails because 1900 exceeds 1874.
+         if (verticalIndex == verticalCount - 1 || y >= margin && popupHeight + y <= windowHeight - margin) {
             break;
          }
-
-         TimedIntResolver candidate = (TimedIntResolver) verticalCandidates.get(verticalIndex);
-         int popupHeight = (int) (popupSize & 0xffffffffL);
-         y = candidate.resolve(anchor, windowSize, popupHeight);
-         if (verticalIndex == verticalCandidates.size() - 1) {
-            break;
-         }
-
-         int margin = this.verticalMargin;
-         // The popup must also keep verticalMargin clear at top and bottom. With height 2000,
-         // margin 126 and popup 600, y 1300 fails because 1900 exceeds 1874.
-         if (y >= margin && popupHeight + y <= windowHeight - margin) {
-            break;
-         }
-
-         verticalIndex++;
       }
 
       // Masking y stops a negative y from filling the high half, where x lives, with sign bits.
@@ -149,6 +129,16 @@
       // size before the position is returned.
       this.onPositionCalculated.invoke(anchor, DelayHelper.boundsOf(position, popupSize));
       return position;
+   }
+
+   // Returns the high 32 bits of a packed value: x for positions, width for sizes.
+   private static int packedHigh(long packed) {
+      return (int) (packed >> 32);
+   }
+
+   // Returns the low 32 bits of a packed value: y for positions, height for sizes.
+   private static int packedLow(long packed) {
+      return (int) (packed & 0xffffffffL);
    }
 
    @Override
